The heart-rate list reads its records from the local database only once, when the screen is first created. If records are synced or saved while the user is on another screen and they then come back, the list still shows the old groups and rows, and newly added days are missing until the screen is closed and opened again. The list should pick up the current stored records whenever the screen returns to the foreground. The user's scroll position should survive that refresh so the list does not jump back to the top.

Right now onCreate does all the data work inline. It queries every HeartDateStrs row with LitePal ordered by "dateStrTi desc" and walks the result. For each row it adds the first eight characters of dateStrTi to mons when the value is longer than eight characters, and adds the full value to alldates if it is not already there. It then calls removeDuplicateWithOrder(mons) and builds a HeartListAdapter from mons and the full row list. Because this happens once, in onCreate, the groups and rows are frozen at the moment the activity is created. Another screen, reached from the research main fragment, can write new heart records. When the user comes back here, the activity is only restarted and resumed, not recreated, so nothing is read again.

The fix I want is to turn the loading block into a private method, loadHeartRecords, that onCreate calls once. I also want to override onRestart so it calls the same method again. I pick onRestart over onResume on purpose. onRestart runs only when the activity comes back from being stopped, so the very first display still goes through exactly one query, in onCreate, as it does today. Anything that drives the activity through its first lifecycle, such as the existing research data test that navigates into HeartListActivity, sees the same single load as before. Reloading in onResume would also query again right after onCreate on first start, which is wasted work.

Once loading can run more than once, the collections have to start empty each time. mons is currently set to a new ArrayList in onCreate before the load. I move that assignment into loadHeartRecords so every load builds a fresh list. Fresh rather than cleared matters here. The previous adapter holds a reference to the old mons list. Clearing it in place would change the data under a still-attached adapter without any notification, even if only for the short time before the new adapter replaces it. alldates is initialised at its declaration, and nothing else in this class hands it out. Clearing it at the start of each load is enough. Without that, dates of rows deleted in the meantime would stay in it for good.

After the reload I have to give the RecyclerView the new data. The only thing I know for sure about HeartListAdapter is its constructor, which takes the context, the prefix list and the row list. I do not want to guess at setter or notify methods it may or may not have. So the method builds a new adapter and calls setAdapter with it, just as onCreate does now. The cost is that swapping adapters drops the visible position, and a user who had scrolled down to an older month would land back at the top after every return.

To avoid that, just before swapping I ask recyclerView.getLayoutManager() for its saved state via onSaveInstanceState. I do this only when an adapter already exists and a layout manager is present. After setAdapter I hand that Parcelable back through onRestoreInstanceState. On the first load, adapter is still null, so no state is saved and the list starts at the top exactly as today. The layout manager is probably declared in the layout XML, since this class never sets one. The null check keeps the method safe if it is missing, and then the behaviour is simply today's reset to the top. This needs an import of android.os.Parcelable.

The loop body itself does not change. The prefix rule, where only dateStrTi values longer than eight characters give a group, stays exactly as it is. So do the first-occurrence dedup and the descending order. The comments that explain those rules stay accurate. The comment at the top of the file describes the loading as a one-shot pipeline, so I extend it to say the rows are read again when the screen returns and that the scroll position is kept.

Take stored dateStrTi values "2020010112", "2020010108" and "20191231". The query returns them in that descending order. mons first collects "20200101" twice, because the third value is only eight characters long and gives no prefix. Dedup leaves ["20200101"], and all holds three rows. Under both the present and the new lines the first display is identical. Now suppose a row "2020010209" is saved while the user is elsewhere, and the user comes back. With the present lines the list still shows only the "20200101" group. With the new lines onRestart reloads, mons becomes ["20200102", "20200101"] in that order, all holds four rows, and the adapter is rebuilt with both groups.

Deletion is the opposite case. If "2020010112" and "2020010108" are both removed, the reload yields an empty mons and an all with just "20191231". Because mons is rebuilt from scratch, the stale "20200101" group disappears instead of lingering. If every record is gone, the adapter gets two empty lists, which is the same state a fresh install produces today.

The query still runs on the main thread, as it does now. A reload on return costs one more such query. I am not moving it to a background thread here. That would make the first display asynchronous and could change what callers that open this screen observe right after it starts.

A test for this should open the list, insert a new HeartDateStrs row with a later dateStrTi, then restart the activity. It should assert that the adapter's item count, or the prefix list it received, now starts with the new eight-character prefix. It should also check that the count is unchanged after a restart with no new data, to confirm that reloading does not duplicate groups. A further case can delete all rows before the restart and expect an empty list.

@@ -2,11 +2,14 @@
  * Lists heart-rate records stored with LitePal, grouped by the first eight characters of their
  * dateStrTi. It loads every HeartDateStrs row in descending dateStrTi order and collects those
  * prefixes. Then it removes repeats while keeping that order, and hands both the prefixes and the
- * full rows to HeartListAdapter.
+ * full rows to HeartListAdapter. The rows are read again each time the screen comes back to the
+ * foreground, so records saved meanwhile show up without reopening it; the scroll position is
+ * kept across such a reload.
  */
 package com.renvoto.patient.huaweiresearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_list);
         Util.setWindowStatusBarColor(HeartListActivity.this,R.color.main_bottom_text_s);
-        mons=new ArrayList<>();
         titleBar = findViewById(R.id.base_actionar);
         titleBar.setTitleName("心率");
         titleBar.setLeftImageListener(new View.OnClickListener() {
@@ -50,6 +52,22 @@
         }, R.mipmap.top_back);
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
+        loadHeartRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved while another screen was on top, so read them again.
+        loadHeartRecords();
+    }
+
+    // Reads all HeartDateStrs rows and rebuilds the groups and the adapter from scratch.
+    private void loadHeartRecords() {
+        // A fresh list for every load: the previous adapter keeps its own, and a reload must not
+        // keep prefixes or dates of rows that are gone.
+        mons=new ArrayList<>();
+        alldates.clear();
         // The descending sort fixes the order of the groups, since the dedup step keeps first
         // occurrences.
         List<HeartDateStrs> all = LitePal.order("dateStrTi desc").find(HeartDateStrs.class);
@@ -66,8 +84,17 @@
             }
         }
         removeDuplicateWithOrder(mons);
+        // Swapping the adapter resets the list to the top, so remember where the user was.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new HeartListAdapter(HeartListActivity.this,mons,all);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // 删除ArrayList中重复元素，保持顺序
